The play/pause and skip-next buttons in MiniPlayer each spell out their own tick before running their action. This is easy to forget or get out of order when a button is added or changed. State that rule in one place for both buttons, without changing what a tap does.

Both IconButtons have a click handler of the same form: call `actionSink.invoke(ContextAction.Tick)`, then call the button's own callback. Only the callback differs, `onPlayPause` for one and `onNext` for the other. The rule that the tick comes first is written down only in a comment above the play/pause button. The skip-next button follows the same rule with nothing next to its handler to say so, so an edit to one handler could easily leave the other behind.

I will put the pair of calls into a small local function, `tickThen`, declared right after `actionSink`, and move the comment there so that it covers both buttons. A local function can use `actionSink` directly, so I don't have to pass the sink around. Extracting a whole button composable would also share the size and the icon, but that is a larger restructuring than two repeated statements justify. I also prefer `tickThen` to run the action immediately instead of returning a click handler, because a returned handler would be a new function object on every recomposition. With `onClick = { tickThen(onNext) }`, each button keeps an ordinary click lambda that captures its own callback.

Taps behave as they do today. A tap on play/pause currently sends `ContextAction.Tick` and then calls `onPlayPause` once; through `tickThen(onPlayPause)` it does the same two things in the same order. A tap on skip-next likewise sends one tick and then calls `onNext` once. If a callback throws, the tick has already been sent, both before and after. The signature of `MiniPlayer` is not involved, so callers have nothing to adapt.

A test should tap each button and check that exactly one tick is recorded before exactly one call of the matching callback, and that the other callback stays untouched. That needs a recording sink behind `rememberActionSink()`, and whether one can be supplied in a test still has to be checked.

@@ -124,6 +124,12 @@
     // over hazeState.
     val disableBlur by AppSettings.disableBlur.collectAsStateWithLifecycle()
     val actionSink = rememberActionSink()
+    // Both buttons run their taps through this, so a tick action is always sent before the
+    // button's own action.
+    fun tickThen(action: () -> Unit) {
+        actionSink.invoke(ContextAction.Tick)
+        action()
+    }
     val shape = RoundedCornerShape(percent = 50)
     // Kept as a State rather than delegated so the swipe effect can read the current setting when
     // its animation starts.
@@ -281,12 +287,8 @@
                     )
                 }
             } else {
-                // A tick action is sent before the toggle on each tap.
                 IconButton(
-                    onClick = {
-                        actionSink.invoke(ContextAction.Tick)
-                        onPlayPause()
-                    },
+                    onClick = { tickThen(onPlayPause) },
                     modifier = Modifier.size(ButtonSize.dp)
                 ) {
                     Icon(
@@ -297,10 +299,7 @@
             }
             Spacer(Modifier.width(SmallSpacing.dp))
             IconButton(
-                onClick = {
-                    actionSink.invoke(ContextAction.Tick)
-                    onNext()
-                },
+                onClick = { tickThen(onNext) },
                 modifier = Modifier.size(ButtonSize.dp)
             ) {
                 Icon(imageVector = Icons.Rounded.SkipNext, contentDescription = null)
